A step event carries its vertical distance as a bare number, with nothing to say how far that number can be trusted. A small height change that is only sensor noise looks the same as a real climb, and whoever consumes the event cannot tell them apart.

Let an event optionally carry the standard deviation of its vertical distance, and let consumers ask whether the distance stands out from that noise. A negative or infinite deviation should be rejected. Events created without a deviation must behave, compare, hash and print exactly as they do today.

The event holds a Step, a vertical distance and a time difference, and the constructor takes exactly those three and stores them as given. The distance is a measurement, and the header comment says the event is reported as STEP_AND_PRESSURE, so the number presumably comes from a pressure sensor and carries noise. Nothing in the event expresses that. A distance of 0.3 taken under calm conditions and a distance of 0.3 taken while the sensor jitters by 0.25 are the same object as far as any reader can tell.

That matters because the event is the only thing that travels from producer to consumer. EventFilter builds it from a step, an elevation difference and a time difference, and AbstractNavFilter hands the time difference, the distance and the step on to the measurement source. If the producer knows how good the elevation difference is, it has no way to pass that knowledge along. The natural home for it is beside the distance it qualifies, inside the same immutable event.

I want the deviation to be optional, since the present producer does not supply one. The three-argument constructor therefore stays and means that the deviation is unknown. A fourth argument on a second constructor carries the value when there is one. Replacing the old constructor outright would break EventFilter, and adding a setter would go against the header comment, which states that the event has none.

For unknown I use NaN instead of a boxed Double or a separate flag. The other measurements here are primitive doubles, and equals already compares them with Double.compare, whose comment points out that NaN equals NaN. Two events without a deviation therefore still compare as equal with no special case. Zero would be a poor marker, because it has a proper meaning: a distance regarded as exact. A small query method spares consumers from testing for NaN themselves.

The new constructor has to refuse nonsense. A negative deviation has no meaning, and an infinite one would make every distance look like noise, so both raise an IllegalArgumentException. The check is written as less than zero or infinite, which NaN passes, and that is intended: a caller that computes the deviation and ends up with NaN gets an event with an unknown deviation, the same as from the three-argument form. The step, distance and time difference remain unchecked, because tightening those would change what callers can pass now.

Carrying the number is only half of what is useful. The question a consumer really has is whether the distance rises above the noise, and if each one writes that comparison alone, the sign and the unknown case will be treated differently from place to place. So the event answers it, given how many standard deviations the caller demands. The factor stays with the caller, since a cautious filter and a display would probably choose different ones, and a built-in threshold would be a guess on my part. A negative or NaN factor is refused.

When the deviation is unknown, the answer has to be chosen deliberately. Comparing against NaN would yield false for every distance, so all events from the present producer would be declared noise. I treat the noise as zero instead, so any non-zero distance stands out, which matches taking the measurement at face value. A distance of exactly zero never stands out, and a NaN distance does not either, because the comparison with it is false.

Take a step with distance 0.3 and time difference 0.6. At present that is all the event can say. With a deviation of 0.25 and a factor of 2, the limit becomes 0.5, and 0.3 does not exceed it, so the distance counts as noise. With a factor of 1 the limit is 0.25 and the same distance stands out. A descent of -0.8 with the same deviation and a factor of 2 compares 0.8 with 0.5 and stands out as well, because the magnitude is what is compared.

The copy method needs care. It rebuilds the event from three fields, so if it were left alone, a copied event would silently lose its deviation and fall back to unknown. It has to pass all four values. The header comment says clone also returns a new event holding the same Step; it probably goes through copy, and a test on clone should confirm that the deviation survives there too.

Equality must include the deviation, as two events that differ in it would be handled differently by a consumer. For the hash and the text, I add the deviation only when it is known. An event with distance 0.3 and time difference 0.6 then keeps its present hash and still prints a text ending in timeDiffInSec=0.6 and the closing brace, while one with a deviation of 0.25 prints verticalDistanceStdDev=0.25 after the time difference. The conditional hash is consistent with equals: equal events either both lack the deviation or both have the same one.

The header comment needs adjusting too, since it says equals and hashCode cover all three fields. Beyond this class nothing has to change at once. The call in AbstractNavFilter reads the same three values and gets the same results, and it ignores the deviation until someone decides how the filter should weigh it. That decision, and where EventFilter would get a sound estimate, belongs in separate work.

Tests should pin down the old form first: no known deviation, unchanged text, and equality with an event built by passing NaN. Then come rejection of -0.1 and of infinity, acceptance of zero, survival through copy and clone, and inequality when only the deviation differs. For the noise question, the values above cover both sides of the limit, and a distance exactly equal to the limit, such as 0.5 with 0.25 and a factor of 2, should give false because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Event pairing a Step with a vertical distance measurement and a time difference in seconds,
- * reported as STEP_AND_PRESSURE. It has no setters. copy and clone return a new event holding the
- * same Step reference, while equals and hashCode cover all three fields.
+ * reported as STEP_AND_PRESSURE. The standard deviation of the vertical distance is optional. It has
+ * no setters. copy and clone return a new event holding the same Step reference, while equals and
+ * hashCode cover all fields, the standard deviation entering the hash only when it is known.
  */
 package com.galtanor.obfuscated;
 
@@ -24,11 +25,32 @@
     // time difference in seconds
     private double timeDiffInSec;
 
+    // standard deviation of the vertical distance, in the same unit; NaN if unknown
+    private double verticalDistanceStdDev;
 
+
+    /**
+     * Creates an event whose vertical distance has no known standard deviation.
+     */
     public StepAndVerticalDistanceEvent(Step step, double verticalDistanceMeasurement, double timeDiffInSec) {
+        this(step, verticalDistanceMeasurement, timeDiffInSec, Double.NaN);
+    }
+
+    /**
+     * Creates an event whose vertical distance has the given standard deviation.
+     * The deviation is in the unit of the distance. NaN means that it is unknown.
+     *
+     * @throws IllegalArgumentException if the standard deviation is negative or infinite
+     */
+    public StepAndVerticalDistanceEvent(Step step, double verticalDistanceMeasurement, double timeDiffInSec,
+                                        double verticalDistanceStdDev) {
+        if (verticalDistanceStdDev < 0 || Double.isInfinite(verticalDistanceStdDev)) {
+            throw new IllegalArgumentException("Invalid standard deviation: " + verticalDistanceStdDev);
+        }
         this.step = step;
         this.verticalDistanceMeasurement = verticalDistanceMeasurement;
         this.timeDiffInSec = timeDiffInSec;
+        this.verticalDistanceStdDev = verticalDistanceStdDev;
     }
 
     /**
@@ -37,7 +59,8 @@
      * If the Step object is modified in the copy, the instance in this class is also affected!
      */
     public RadioEvent copy() {
-        return new StepAndVerticalDistanceEvent(this.step, this.verticalDistanceMeasurement, this.timeDiffInSec);
+        return new StepAndVerticalDistanceEvent(this.step, this.verticalDistanceMeasurement, this.timeDiffInSec,
+                this.verticalDistanceStdDev);
     }
 
     @Override
@@ -61,6 +84,31 @@
         return verticalDistanceMeasurement;
     }
 
+    /**
+     * Returns the standard deviation of the vertical distance, or NaN if it is unknown.
+     */
+    public double getVerticalDistanceStdDev() {
+        return verticalDistanceStdDev;
+    }
+
+    public boolean hasVerticalDistanceStdDev() {
+        return !Double.isNaN(verticalDistanceStdDev);
+    }
+
+    /**
+     * Tells whether the vertical distance, up or down, is larger than the given number of standard
+     * deviations. If the standard deviation is unknown, every non-zero distance counts as larger.
+     *
+     * @throws IllegalArgumentException if the factor is negative or NaN
+     */
+    public boolean exceedsVerticalNoise(double stdDevFactor) {
+        if (Double.isNaN(stdDevFactor) || stdDevFactor < 0) {
+            throw new IllegalArgumentException("Invalid standard deviation factor: " + stdDevFactor);
+        }
+        double noise = hasVerticalDistanceStdDev() ? stdDevFactor * verticalDistanceStdDev : 0.0;
+        return Math.abs(verticalDistanceMeasurement) > noise;
+    }
+
     public double getTimeDiffInSec() {
         return timeDiffInSec;
     }
@@ -76,6 +124,7 @@
         // the doubleToLongBits hash below.
         if (Double.compare(that.verticalDistanceMeasurement, verticalDistanceMeasurement) != 0) return false;
         if (Double.compare(that.timeDiffInSec, timeDiffInSec) != 0) return false;
+        if (Double.compare(that.verticalDistanceStdDev, verticalDistanceStdDev) != 0) return false;
         // Step is compared last and must be non-null here, as it must in hashCode.
         return step.equals(that.step);
     }
@@ -91,6 +140,11 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(timeDiffInSec);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // An unknown standard deviation leaves the hash of the other three fields as it is.
+        if (hasVerticalDistanceStdDev()) {
+            temp = Double.doubleToLongBits(verticalDistanceStdDev);
+            result = 31 * result + (int) (temp ^ (temp >>> 32));
+        }
         return result;
     }
 
@@ -100,6 +154,7 @@
                 "step=" + step +
                 ", verticalDistanceMeasurement=" + verticalDistanceMeasurement +
                 ", timeDiffInSec=" + timeDiffInSec +
+                (hasVerticalDistanceStdDev() ? ", verticalDistanceStdDev=" + verticalDistanceStdDev : "") +
                 '}';
     }
 }
